Two six-slot blocks repeat one conjugation form by hand: "breng" six times for the first verb and "kan" six times for the second. Each is written as six identical lines, so the slot count is hard to check at a glance and easy to get wrong in a later edit. Each run should state its form and count once, with the same result.

Both verbs fill their conjugations through one reused `itvc` iterator, and each has a run of six slots (31 to 36) that receive a single form. Today the run is six copies of `itvc.next().addTutorTranslation("breng")`, and six of `"kan"` for the second verb. Because the strings and the conjugations are linked only by position, the number of copies is what matters. With six identical lines in a row, a reader has to count them to confirm that the next block starts at slot 37. That count is also what the existing comment's arithmetic, 30 + 6 + 2 + 15 + 2 = 55, depends on.

I want a small private static helper in this class. It takes the conjugation iterator, a form and a count, and calls `next().addTutorTranslation(form)` count times in a loop. Each six-line run then becomes one call with the count written out as 6. I am deliberately not making a broader table-driven rewrite that folds every three-slot block into the helper as well. That would touch far more of the method. It would also blur the places where forms differ inside a block, such as "zal", "zult", "zal" and the second verb's "kunt", "kan". The six-slot runs are the only places where repetition hides a count.

Behaviour has to stay identical. The helper calls `next()` exactly as often, in the same order, on the same iterator, so no other slot moves. Running out of conjugations still throws `NoSuchElementException` from `next()` partway through, and the slots already written are not rolled back. For example, with a first verb whose list holds 33 conjugations, the present lines write "breng" into slots 31 to 33 and then throw on the 34th `next()`. The loop does the same. With a full 55-item list, slots 31 to 36 receive "breng" and slot 37 receives "brengt" in both versions. The helper is private, and the package-private entry point `writeWordsnl2500` keeps its signature, so the call from the course generator is unaffected. The comment above the first run already describes it as six repeats of one form and stays accurate.

A test should give each verb a 55-item conjugation list and check that slots 31 to 36 carry the repeated form, slot 37 carries "brengt" or "kunt", and slot 55 carries "gebracht" or "gekund". That confirms no position has shifted.

@@ -108,12 +108,7 @@
 
 		// Slots 31 to 36 repeat one form six times. They follow ten blocks of three, which is 30
 		// slots.
-		itvc.next().addTutorTranslation("breng");
-		itvc.next().addTutorTranslation("breng");
-		itvc.next().addTutorTranslation("breng");
-		itvc.next().addTutorTranslation("breng");
-		itvc.next().addTutorTranslation("breng");
-		itvc.next().addTutorTranslation("breng");
+		writeRepeated(itvc, "breng", 6);
 
 		itvc.next().addTutorTranslation("brengt");
 		itvc.next().addTutorTranslation("brengt");
@@ -208,12 +203,7 @@
 		itvc.next().addTutorTranslation("zouden kunnen");
 		itvc.next().addTutorTranslation("zouden kunnen");
 
-		itvc.next().addTutorTranslation("kan");
-		itvc.next().addTutorTranslation("kan");
-		itvc.next().addTutorTranslation("kan");
-		itvc.next().addTutorTranslation("kan");
-		itvc.next().addTutorTranslation("kan");
-		itvc.next().addTutorTranslation("kan");
+		writeRepeated(itvc, "kan", 6);
 
 		// In this two-slot block the strings differ ("kunt", then "kan"), whereas the first verb
 		// used the same form for both.
@@ -252,4 +242,14 @@
 		// for the caller to handle.
 		it.next().addTutorTranslation("lunch");
 	}
+
+	/**
+	 * Writes the same tutor translation onto the next count conjugations of itvc, in order.
+	 * Running out early throws NoSuchElementException, with the earlier slots already modified.
+	 */
+	private static void writeRepeated(Iterator<VerbConjugation> itvc, String form, int count) {
+		for (int i = 0; i < count; i++) {
+			itvc.next().addTutorTranslation(form);
+		}
+	}
 }
